requestBody, requestSimple and requestSuccessful each carry their own copy of the same steps: run the call on the IO dispatcher, check the HTTP status, rethrow cancellation and swallow other errors. A fix to one copy can easily miss the others. Keep these rules in one place, with signatures, results, cancellation behaviour and the stack trace that only requestSimple prints all unchanged.

All three helpers do the same thing around a small difference. Each opens a try, runs call.execute() inside withContext(Dispatchers.IO), tests response.isSuccessful, and catches Throwable with a rethrow for CancellationException. What differs is what they take from the body: requestBody hands it back, requestSimple returns its data when isSuccess() holds, and requestSuccessful returns true under the same condition. The rethrow matters most here, because a copy that lost it would turn a cancelled coroutine into an ordinary null or false, and today that rule has to be kept right three times.

I want one private function, executeCall, that owns the dispatcher switch, the status check and the catch, and takes a transform for the body. The obvious alternative is to build the other two on requestBody, since it already yields a nullable body. That falls short in two ways. requestSimple calls printStackTrace() on failure while requestBody stays silent, so the trace would disappear. Also, isSuccess() and data are read inside the try today, and reading them on requestBody's result would move them out of it. They are probably trivial, but applying the transform inside the try means I don't have to rely on that.

The logging difference becomes an onError parameter that does nothing by default, and only requestSimple passes one. It runs after the cancellation check, so a cancelled call still prints nothing. The transform may return null, which requestSimple needs for a rejected payload, and a missing body skips the transform altogether. In requestSuccessful, null from the shared function means an HTTP error, no body or an exception, and all of those have to become false, hence the fallback at the end.

Take an HTTP 200 response whose body has isSuccess() false. At present requestSimple falls through its takeIf to the final null, and requestSuccessful reaches its final false. With the shared function the transforms give null and false directly, so the answers match. If execute() throws an IOException, requestSimple prints the trace and returns null both before and after, while requestSuccessful silently returns false both before and after. The public signatures keep their parameter and return types, so callers should need no changes.

Tests should pin down each helper against a fake Call: a successful response with an accepted body, one with a rejected body, one with a null body, an HTTP error, a thrown IOException and a thrown CancellationException. The last must escape from all three. An accepted body with null data is worth a case of its own, because requestSimple returns null there while requestSuccessful returns true, and that distinction is easy to lose when the two share code.

@@ -106,19 +106,29 @@
  */
 suspend fun <T : Any> requestBody(
     call: Call<T>
-): T? {
+): T? = executeCall(call) { it }
+
+/**
+ * Runs the call and maps its body with transform. Errors go to onError, except cancellation.
+ */
+private suspend fun <T : Any, R> executeCall(
+    call: Call<T>,
+    onError: (Throwable) -> Unit = {},
+    transform: (T) -> R?
+): R? {
     try {
         // execute() blocks, so it is moved to the IO dispatcher.
         val response = withContext(Dispatchers.IO) { call.execute() }
         return if (response.isSuccessful) {
             // The body can itself be null even when the response is successful.
-            response.body()
+            response.body()?.let(transform)
         } else {
             null
         }
     } catch (e: Throwable) {
         // Any other error, network or parsing, becomes null.
         if (e is CancellationException) throw e
+        onError(e)
         return null
     }
 
@@ -132,21 +142,10 @@
  */
 suspend fun <T> requestSimple(
     call: Call<ApiResponse<T>>
-): T? {
-    try {
-        val response = withContext(Dispatchers.IO) { call.execute() }
-        if (response.isSuccessful) {
-            // Null results from an HTTP error, a missing body, a code other than 200, or null
-            // data, and the caller cannot tell which occurred.
-            response.body()?.takeIf { it.isSuccess() }?.let {
-                return it.data
-            }
-        }
-    } catch (e: Throwable) {
-        if (e is CancellationException) throw e
-        e.printStackTrace()
-    }
-    return null
+): T? = executeCall(call, { it.printStackTrace() }) {
+    // Null results from an HTTP error, a missing body, a code other than 200, or null
+    // data, and the caller cannot tell which occurred.
+    if (it.isSuccess()) it.data else null
 }
 
 /**
@@ -155,19 +154,7 @@
  */
 suspend fun <T> requestSuccessful(
     call: Call<ApiResponse<T>>
-): Boolean {
-    try {
-        val response = withContext(Dispatchers.IO) { call.execute() }
-        if (response.isSuccessful) {
-            response.body()?.takeIf { it.isSuccess() }?.let {
-                return true
-            }
-        }
-    } catch (e: Throwable) {
-        if (e is CancellationException) throw e
-    }
-    return false
-}
+): Boolean = executeCall(call) { it.isSuccess() } ?: false
 
 /**
  * Serializes with a fresh default Gson, not the adapter-configured one from getService. Example:
